The rating prompt check looks only at the number that each button stores. Nothing verifies what that number is for: that the negative and positive answers keep the prompt away on later launches, and that the neutral one brings it back after a fresh count of launches. A prompt that nags people who have already answered would go unnoticed. The check can also mistake a prompt left over from an earlier launch for a new one. Please cover the behaviour after each answer, and make sure that every expected prompt really comes from the launch being checked.

The rating test sets `countRate` to 5, launches, takes the latest dialog, compares its title, clicks a button and reads the counter back. That pins down the value written at the moment of the click and stops there. The value is only a means, though. What a user notices is whether the prompt turns up again on later launches, and no assertion in this loop launches again after an answer without first putting the counter back to 5.

There is a second weakness in the same lines. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever launch showed it. From the second pass of the loop onwards, a dialog from the previous pass already exists. If the new launch showed nothing, the test would pick up the old one, find the same title on it and click its button. The callback of that old dialog probably still writes to the same preferences, so the stored value would match and the pass would succeed without any prompt on screen.

I want one way to say "this launch must show the prompt" and one to say "these launches must show nothing". `launchToRatingPrompt()` remembers the latest dialog, launches, and requires the latest dialog to be a different object before it checks the title. `launchQuietly(int times)` remembers the latest dialog too and requires the very same object after every launch. Comparing identity fits here because an answered dialog stays the latest one. An `assertNull` works only while nothing has been shown yet, so it cannot express silence after an answer.

Asserting in the loop that the counter still holds its value after further launches would be another route, but I decide against it. A launch may well count on from the stored number, and that would be harmless. Tying the test to the exact value after later launches would fix a detail nobody depends on, while the presence or absence of the dialog is the thing that matters.

Take the neutral button. Under the present lines the counter goes to 5, the launch prompts, the click leaves 0, and the test is done with that button. Under the new case the same click is followed by five launches that must leave the latest dialog untouched, and then by one more that must produce a new prompt. If the prompt returned on the second launch after the answer, the present lines would pass and the new case would fail inside `launchQuietly(5)`.

For the negative and positive buttons the stored value is 1000. I follow each with six quiet launches, not five, because six is where a counter that had silently started again from 0 would prompt. Five would let that mistake through. Both answers run in one test, one after the other. The second pass sets the counter to 5 again and needs a new prompt, which the identity check guarantees even though the first pass has left its dialog behind.

One edge is the very first prompt in a test, when there is no earlier dialog. The remembered reference is null then, and a real prompt differs from it. If no prompt appears, both sides are null and the check fails, which is the right result and a clearer failure than a `NullPointerException` on the title view. The cast to `MaterialDialog` is the one the test uses already, and it accepts null.

These cases rest on how the home screen treats a counter of 1000, and that still has to be checked against its code. The value probably exists to switch the prompt off, so I expect the new tests to hold as the application stands; if they do not, they have found a real fault. The existing test keeps its title check, now made through the shared helper, and its comparison of the stored value for every button. The description at the top of the class should mention the answers as well, since they are now part of what is tested.

@@ -1,6 +1,6 @@
 /*
  * Tests the home screen: the launcher hand-off, the two tab grids and their tiles, the drawer
- * actions, a rating prompt counted across launches, and a language switch that restarts the
+ * actions, the rating prompt across launches and answers, and a language switch that restarts the
  * activity. launch() builds MainActivity and idles the main looper so fragment transactions have
  * committed. grid() then takes a tab's RecyclerView from the container's MainFragment, and tap()
  * lays it out tall enough that any position has a holder to click. Started activities are checked
@@ -9,7 +9,9 @@
 package com.bridatec.media.gamekiller.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,26 @@
         return into;
     }
 
+    /** Launches once and returns the rating prompt, which this very launch has to show. */
+    private static MaterialDialog launchToRatingPrompt() {
+        MaterialDialog earlier = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MainActivity main = launch();
+        MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog outlives its launch, so a prompt from an earlier one must not count.
+        assertNotSame(earlier, rate);
+        assertEquals(main.getString(R.string.rate_title), rate.getTitleView().getText().toString());
+        return rate;
+    }
+
+    /** Launches the given number of times, none of which may show a dialog. */
+    private static void launchQuietly(int times) {
+        MaterialDialog earlier = (MaterialDialog) ShadowDialog.getLatestDialog();
+        for (int i = 1; i <= times; i++) {
+            launch();
+            assertSame(earlier, ShadowDialog.getLatestDialog());
+        }
+    }
+
     private static void tap(RecyclerView grid, int position) {
         // A tall layout pass, so that the tiles below the screen's edge exist too.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -202,12 +224,32 @@
             // making that launch the sixth and showing the prompt again; apply() updates the
             // in-memory value at once, so the launch sees it.
             prefs.edit().putInt("countRate", 5).apply();
-            MainActivity main = launch();
-            MaterialDialog rate = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertEquals(main.getString(R.string.rate_title), rate.getTitleView().getText().toString());
-            rate.getActionButton(buttons[i]).performClick();
+            launchToRatingPrompt().getActionButton(buttons[i]).performClick();
             assertEquals(stored[i], prefs.getInt("countRate", -1));
         }
+    }
+
+    @Test
+    public void negativeAndPositiveAnswersKeepTheRatingPromptAway() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PREF_OPTION", Context.MODE_PRIVATE);
+        for (DialogAction button : new DialogAction[]{DialogAction.NEGATIVE, DialogAction.POSITIVE}) {
+            prefs.edit().putInt("countRate", 5).apply();
+            launchToRatingPrompt().getActionButton(button).performClick();
+            // Both answers store 1000. A counter that started over at 0 instead would prompt on
+            // the sixth launch, so six are needed to tell the two apart.
+            launchQuietly(6);
+        }
+    }
+
+    @Test
+    public void neutralAnswerBringsTheRatingPromptBackOnTheSixthLaunchAfterIt() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREF_OPTION", Context.MODE_PRIVATE)
+                .edit().putInt("countRate", 5).apply();
+        // NEUTRAL stores 0, so the count begins again as on a fresh install.
+        launchToRatingPrompt().getActionButton(DialogAction.NEUTRAL).performClick();
+        launchQuietly(5);
+        launchToRatingPrompt();
     }
 
     @Test
